A completed response's output array is stored by array position, while streamed items are stored by output index. The two can disagree, for example when the array leaves out a reasoning item. The same message or function call is then held twice and collected twice, and a message without content can miss its streamed text. Each item should count once in the reply and the continuation, with its own text, wherever the array lists it. Arrays whose positions agree, and items without usable ids, should give the same reply as today. The retained count should cover everything held for this and drop when a duplicate goes.

The assembler files everything by a number, but that number has two sources. The `response.output_item` and delta events carry an `output_index`. The `response.completed` branch instead uses the position of each element in the `output` array as the index, and calls `keep` and `label` with it. That is only sound while the array lists exactly the items that were streamed, in the same places.

Nothing in the `response.completed` branch checks that. If the array leaves out an item that was streamed earlier, every later element moves down by one. The branch overwrites the low indices, but it never touches an index at or beyond the array's length. The last streamed items therefore stay in `items` beside their own copies.

Take a stream with a reasoning item `rs_1` at index 0 and a completed message `msg_1` at index 1, whose text is `{"a":1}`. The completed response then has an output array that holds only `msg_1`. Under the present lines `keep(0, msg_1)` overwrites the reasoning item and index 1 still holds the streamed `msg_1`. As `finish` collects assistant text from all kept items, it gets `{"a":1}{"a":1}`, which the draft parser probably rejects. A function call in the same situation is collected as two calls with one `call_id`.

The text fallback has the mirror-image problem. For a message with no `output_text` parts, `finish` reads `texts[index]`, and after completion that index is the array position. Suppose `msg_1` streams the deltas "Hel" and "lo" at index 1 and the array lists it at position 0 with empty content. The lookup is then `texts[0]`, which is null. If nothing is stored at index 1 either, "Hello" is lost although the assembler still holds it.

The simplest remedy would be to clear `items` before storing the array. I decide against it, because an array that lists fewer items than were streamed would then discard items that have no copy in it, and those still contribute to the reply today. I only want to remove an item when I can tell that the array contains the same one.

The other obvious option is to store each array element at its streamed index instead of its position. That fails once the array contains an item that was never streamed, because its position may already belong to another element. It could also change the order of the collected text. Keeping the array position as the index leaves the order of the array's items as it is now, so I only need to deal with what is left behind.

So I need an identity for each item. `identityOf` uses the item's `id`, or its `call_id` when there is no usable `id`, which covers function calls that carry only the latter. `itemIds` records that identity per streamed index. The output item branch fills it next to `label`, and the text delta branch fills it from `item_id` when the index has no identity yet. Empty strings are ignored, since two items with an empty id are not the same item.

`adopt` then takes over the completed array. For each element, `movedFrom` returns the streamed index if the identity is known under an index other than the array position, and null otherwise. Null means the present treatment: the element is stored at its position and labelled. If `itemIds[position]` already equals the identity, the answer is also null, so an array that agrees with the stream goes through the same `keep` and `label` calls as before.

For a moved element, `adopt` remembers the streamed index in `streamedIndices` and discards the leftover once all elements are stored. It discards only indices at or beyond `completed.size`, because every lower index has just been overwritten by an array element and must not be removed. In the first example `completed.size` is 1 and the streamed index is 1, so index 1 goes and the text is `{"a":1}` once. In the second example `finish` reads `texts[streamedIndices[0]]`, which is `texts[1]`, and gets "Hello".

One case works today only because of the duplicate, and I must not break it. If the array lists a moved message without content, but the streamed copy has content and no deltas were sent, the leftover copy is what supplies the text. Discarding it would lose that text. `withStreamedContent` therefore copies the `content` of the streamed item into the array's message, but only when that message has none of its own. I copy that single field and not the whole streamed item, so the role and status still come from the completed response. The streamed items are captured with `items.toMap()` before the loop, because an earlier element may overwrite the copy that a later one needs.

Some things stay as they are on purpose. In the first example the reasoning item at index 0 is still overwritten by the message, as it is now. A streamed item beyond the array's length whose identity does not occur in the array stays too. Items without an `id` or `call_id` cannot be matched, so they keep today's treatment. An element that is not an object still ends in `failInvalid`, only now before any element of the array is stored.

The retained count has to stay honest. `label` already counts its strings, so `identify` does the same for identities and subtracts the old length when one is replaced. `discard` subtracts the length of the serialized item that it removes. I leave the label and the identity of a discarded index in place, and they remain counted. A caller that polls `retained` therefore sees a slightly larger number during streaming, by the length of the ids, and no longer pays for a duplicate after completion.

`ResponsesAdapter` constructs the class with `config` and `request`, and that constructor stays as it is. All the new members are private, and no import is needed, since `JsonArray` and `JsonObject` are already in use. The descriptions of the output array, of `texts` and of the retained count need to follow, because the first would be wrong about leftovers and the other two would be incomplete.

Tests should pin the shifted array first: reasoning at 0 and a message at 1, with an array that holds only the message, must yield one copy of the text. The same shape with a function call must yield one call, both with an `id` and with only a `call_id`. Two more tests cover a moved message with empty content, one with deltas and one whose text exists only in the streamed item. The last ones should fix what does not change: an array that matches the stream, an empty array, and a streamed item that the array does not mention. A check of `retained` before and after the completed event would guard the bookkeeping.

@@ -2,7 +2,8 @@
  * Rebuilds one model reply from streamed JSON event frames, which are passed to accept one at a
  * time before a single call to finish. accept files output items and text deltas by output index
  * and keeps a running character count of what it holds. It also records the final status and
- * usage; a completed response's output array overwrites items by array position. finish needs a
+ * usage; a completed response's output array overwrites items by array position, and an item that
+ * was streamed under another index is matched by its id, so it is held only once. finish needs a
  * "completed" status and walks the kept items in index order to collect assistant text, tool calls
  * and reasoning. It then returns either the calls or a parsed draft, plus a continuation.
  * visibleText can be polled between frames for a joined preview of the draft text so far.
@@ -27,7 +28,8 @@
     private val items = sortedMapOf<Int, JsonObject>()
     /**
      * Raw text deltas per output index; finish reads them only for a message that has no
-     * output_text part.
+     * output_text part. The keys stay the streamed indices, even when the completed response lists
+     * the message at another position.
      */
     private val texts = mutableMapOf<Int, StringBuilder>()
     /**
@@ -38,8 +40,18 @@
     private var usage = JsonObject(emptyMap())
     private val itemType = mutableMapOf<Int, String>()
     /**
-     * Counts serialized items, type labels and text deltas; replacing an item or label first
-     * subtracts the old one's length.
+     * Identity of the item streamed at each output index, as given by identityOf. The completed
+     * output array is matched against it, because its positions can differ from these indices.
+     */
+    private val itemIds = mutableMapOf<Int, String>()
+    /**
+     * Array position to streamed index, only for items of the completed output array that were
+     * streamed under another index.
+     */
+    private val streamedIndices = mutableMapOf<Int, Int>()
+    /**
+     * Counts serialized items, type labels, item identities and text deltas; replacing an item,
+     * label or identity first subtracts the old one's length.
      */
     private var retainedChars = 0
     private val visibleByIndex = mutableMapOf<Int, VisibleDraftText>()
@@ -78,6 +90,68 @@
     private fun label(index: Int, type: String) {
         itemType.put(index, type)?.let { retainedChars -= it.length }
         retainedChars += type.length
+    }
+
+    private fun identify(index: Int, id: String?) {
+        // An empty id says nothing about which item it is.
+        if (id.isNullOrEmpty()) return
+        itemIds.put(index, id)?.let { retainedChars -= it.length }
+        retainedChars += id.length
+    }
+
+    private fun discard(index: Int) {
+        items.remove(index)?.let { retainedChars -= it.toString().length }
+    }
+
+    /**
+     * The item's id; a function call without one is still known by its call_id.
+     */
+    private fun identityOf(item: JsonObject): String? =
+        item.optionalString("id")?.takeIf { it.isNotEmpty() }
+            ?: item.optionalString("call_id")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The index under which the item at this array position was streamed, or null if it was
+     * streamed at the same index or cannot be matched.
+     */
+    private fun movedFrom(position: Int, item: JsonObject): Int? {
+        val identity = identityOf(item) ?: return null
+        if (itemIds[position] == identity) return null
+        return itemIds.entries.firstOrNull { it.value == identity }?.key
+    }
+
+    /**
+     * Fills in the content of the streamed copy when the completed message has none; all other
+     * fields stay those of the completed message.
+     */
+    private fun withStreamedContent(item: JsonObject, copy: JsonObject?): JsonObject {
+        if (item.optionalString("type") != "message") return item
+        if (!(item["content"] as? JsonArray).isNullOrEmpty()) return item
+        val content = copy?.get("content") ?: return item
+        return JsonObject(item + ("content" to content))
+    }
+
+    /**
+     * Stores the completed output array by position and discards streamed copies of its items that
+     * would otherwise remain beyond its end.
+     */
+    private fun adopt(output: JsonArray) {
+        val completed = output.map { it as? JsonObject ?: failInvalid() }
+        // Taken first, because an earlier element may overwrite the copy a later one needs.
+        val streamed = items.toMap()
+        completed.forEachIndexed { position, item ->
+            val origin = movedFrom(position, item)
+            if (origin == null) {
+                keep(position, item)
+            } else {
+                streamedIndices[position] = origin
+                keep(position, withStreamedContent(item, streamed[origin]))
+            }
+            label(position, item.optionalString("type").orEmpty())
+        }
+        // Lower indices now hold items of the array itself. With "r" at 0 and "m" at 1 streamed,
+        // the array ["m"] stores "m" at 0 and discards the copy at 1.
+        streamedIndices.values.filter { it >= completed.size }.forEach { discard(it) }
     }
 
     override fun accept(frame: String) {
@@ -98,6 +172,9 @@
                 // The label is written for every item, with an empty string when the type is
                 // missing, so later delta checks can see it.
                 label(index, type.orEmpty())
+                // Also recorded for items that are only labelled, since their text deltas may be
+                // needed once the completed response lists them.
+                identify(index, identityOf(item))
             }
             "response.function_call_arguments.delta" -> {
                 val index = event["output_index"]?.jsonPrimitive?.int ?: failInvalid()
@@ -111,6 +188,8 @@
                 texts.getOrPut(index) { StringBuilder() }.append(delta)
                 retainedChars += delta.length
                 visibleByIndex.getOrPut(index) { VisibleDraftText() }.accept(delta)
+                // Only a fallback: an identity taken from the item itself is not replaced.
+                if (index !in itemIds) identify(index, event.optionalString("item_id"))
             }
             "response.reasoning_summary_text.delta", "response.reasoning_text.delta",
             "response.function_call_arguments.done",
@@ -121,13 +200,9 @@
                 // An incomplete response stores only its status, so finish later throws
                 // INCOMPLETE.
                 if (state == "completed") {
-                    (response["output"] as? JsonArray)?.forEachIndexed { index, element ->
-                        val item = element as? JsonObject ?: failInvalid()
-                        // Array position becomes the index and replaces any item or label already
-                        // stored there.
-                        keep(index, item)
-                        label(index, item.optionalString("type").orEmpty())
-                    }
+                    // Array position becomes the index and replaces any item or label already
+                    // stored there; copies streamed under other indices are reconciled by id.
+                    (response["output"] as? JsonArray)?.let { adopt(it) }
                 }
                 status = state
                 (response["usage"] as? JsonObject)?.let { usage = it }
@@ -174,8 +249,9 @@
                         }
                     }
                     // If a message has no output_text parts, its streamed deltas are used instead:
-                    // deltas "Hel" and "lo" add "Hello".
-                    if (!found) texts[index]?.let(visible::append)
+                    // deltas "Hel" and "lo" add "Hello". They are filed under the streamed index,
+                    // which can differ from the position in the completed output array.
+                    if (!found) texts[streamedIndices[index] ?: index]?.let(visible::append)
                 }
                 "function_call" -> toolCalls += parseToolCall(
                     request,
